The fragment for adding organization members to a team is harder to read than its size warrants. The bundle key for the team is typed out separately where it is written and where it is read. The Done branch of the menu handler builds the selection in place under a snake_case name, and the handlers for the member list request sit five tabs deep inside an argument list. Please tidy these spots so that each one states its intent plainly. Behaviour must stay exactly as it is, including who gets added and what callers pass in.

This fragment has no wrong result that I want to correct. What bothers me is how much a reader has to unpick inline before seeing what each step does. Three things stand out: a string key spelled twice, a selection loop living in the middle of a menu handler, and a request whose handlers are buried inside its own argument list. All three have the same cause, which is that something deserving a name was written out at the point of use.

The key comes first. newInstance puts the team into the bundle under the literal "team", and onCreate reads it back with the same literal. The two must agree, yet nothing but careful typing ties them together. If one were mistyped, the code would still compile, getParcelable would return null, and the check on team that follows would simply skip its body. A private constant, ARG_TEAM, makes the pairing explicit and lets the compiler catch a misspelling. I keep its value as "team", so the bundle contents are the same as before, including for a fragment restored from saved arguments.

The read also carries a cast to Team. getParcelable is generic in its return type, so assigning the result to the team field already tells the compiler what is expected, and the written cast adds only noise. Dropping it does not alter what happens at run time: a value of another type would still fail on the assignment, because the compiler inserts the same check there.

Next is the Done branch. Today onOptionsItemSelected creates user_list, walks orgMemberList, adds each member whose isChecked is true, and hands the result to addToTeam. The decision the handler is making, that Done submits the selection, is one line at the bottom of seven. I want the branch to contain only that decision, with the collecting done in a private method called collectMembersToAdd. The comment explaining that selection comes from the isChecked flag and not from checkedMemberSet belongs with the loop, so it moves along with it.

Suppose orgMemberList holds Ann with isChecked true, Bo with false and Cy with true. At present user_list ends up as Ann, Cy in that order, and addToTeam receives that list. With the helper, membersToAdd is filled by the same walk with the same test, so it is also Ann, Cy in the same order. If nobody is checked, both forms hand over an empty list, and the request is still made. I am not adding an early exit for the empty case, because that would be a change a user could notice.

The handler still falls through to super.onOptionsItemSelected(item) after handling Done, and returns that result. Returning true from the Done branch is the more common habit, and it is tempting while I am there. But the comment says outright that the base handler runs for every item, including Done, and a base class may depend on it. That would be a behaviour question, not a readability one, so I leave it alone.

A stream with a filter would be the modern way to write the collecting loop. I decide against it because I would have to check which language level and minimum Android version the project targets, and these lines use a plain loop and anonymous classes. A for loop in a well named method is just as clear here. I do put braces around the inner if, since a lone unbraced statement inside a loop is easy to break later.

In addToTeam the parameter is called member_list and marked final. The name does not follow the camelCase used for checkedMemberList and orgMemberList, and it says nothing about which members these are. The only use I see is as an argument to AddOrgMemberToTeamAPI.newInstance, outside the callback, so final buys nothing. Calling it membersToAdd matches the local in the helper, and the same word then follows the selection from collection to request.

The deepest awkwardness is fetchOrgMemberList. OrgMemberListAPI.newInstance gets its arguments one per line, and the third is an anonymous VolleyCallback. As a result the handler methods start at five tabs and their statements at six, with the closing request() call trailing twenty-odd lines after the expression began. I want the callback assigned to a local, showMembersCallback, and then the request made in a single statement. The handlers drop to three tabs, and the last line of the method reads as what the method actually does.

Creating the callback before the organization id is looked up is a small reordering, since today the id argument is evaluated first. It is harmless: the anonymous class declares no fields or initializer, and its handlers touch the fragment only once they are called. Inside them nothing changes. onStart shows the progress indicator, onSuccess reorders the list, builds the adapter with checkedMemberSet, sets it and hides the indicator, and onFailure hides the indicator.

I considered turning the callbacks into named inner classes, but each would have a single use, and the reader would have to jump away from the method that starts the request. The callback in addToTeam stays inline, because its call fits on one line and its handlers already sit at three tabs, the depth the other one reaches after this. The new method is private, and its name is specific enough that a clash with something inherited is unlikely, though compiling will settle that.

For callers nothing moves: OrgMemberListOfTeamFragment passes MemberListAddToTeamFragment.newInstance(team) to changeFragment, and that signature is untouched. A test worth having would pin the round trip of a team through newInstance and onCreate, and check that pressing Done with a mixed selection submits only the checked members in list order. An empty selection is a good third case, as it guards against someone later slipping in a shortcut. Since those checks describe present behaviour, they should hold equally before and after this work.

@@ -28,12 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberListAddToTeamFragment extends MemberListWithCheckBoxFragment {
+	private static final String ARG_TEAM = "team";
+
 	private Team team;
 
 	public static MemberListAddToTeamFragment newInstance(Team team) {
 		MemberListAddToTeamFragment fragment = new MemberListAddToTeamFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("team", team);
+		args.putParcelable(ARG_TEAM, team);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,7 +49,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			team = (Team) getArguments().getParcelable("team");
+			team = getArguments().getParcelable(ARG_TEAM);
 			if (team != null) {
 				// checkedMemberList must be assigned before buildCheckedmemberSet, which derives
 				// the set from it. Without a team the set is built from whatever list the base
@@ -67,13 +69,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_done) {
-			List<Member> user_list = new ArrayList<>();
-			// Selection is read from each member's isChecked flag, not from checkedMemberSet.
-			for (Member m : orgMemberList) {
-				if (m.isChecked)
-					user_list.add(m);
-			}
-			addToTeam(user_list);
+			addToTeam(collectMembersToAdd());
 		}
 
 		// The base handler runs for every item, including Done, and its result is returned.
@@ -86,9 +82,20 @@
 		mParent.setTitle(getString(R.string.title_add_to_team));
 	}
 
-	private void addToTeam(final List<Member> member_list) {
+	// Selection is read from each member's isChecked flag, not from checkedMemberSet.
+	private List<Member> collectMembersToAdd() {
+		List<Member> membersToAdd = new ArrayList<>();
+		for (Member m : orgMemberList) {
+			if (m.isChecked) {
+				membersToAdd.add(m);
+			}
+		}
+		return membersToAdd;
+	}
+
+	private void addToTeam(List<Member> membersToAdd) {
 		// Requires team to have been set in onCreate, since its id is read here.
-		AddOrgMemberToTeamAPI.newInstance(team.id, member_list, mParent, new VolleyCallback<String>() {
+		AddOrgMemberToTeamAPI.newInstance(team.id, membersToAdd, mParent, new VolleyCallback<String>() {
 			@Override
 			public void onStart() {
 				mParent.showProgressDialog(getString(R.string.process_dialog_loading));
@@ -111,30 +118,28 @@
 	}
 
 	private void fetchOrgMemberList() {
-		OrgMemberListAPI.newInstance(SPInstance.getInstance(mParent).getCurrentOrgId(),
-				mParent,
-				new VolleyCallback<List<Member>>() {
-					@Override
-					public void onStart() {
-						showProgressCircular();
-					}
+		VolleyCallback<List<Member>> showMembersCallback = new VolleyCallback<List<Member>>() {
+			@Override
+			public void onStart() {
+				showProgressCircular();
+			}
 
-					@Override
-					public void onSuccess(List<Member> memberList) {
-						// The adapter gets checkedMemberSet so rows of current team members can be
-						// shown as checked.
-						orgMemberList = reorderMemberList(memberList);
-						adapter = new MemberListWithCheckBoxAdapter(mParent, orgMemberList, checkedMemberSet);
-						recycler_view.setAdapter(adapter);
-						hideProgressCircular();
+			@Override
+			public void onSuccess(List<Member> memberList) {
+				// The adapter gets checkedMemberSet so rows of current team members can be
+				// shown as checked.
+				orgMemberList = reorderMemberList(memberList);
+				adapter = new MemberListWithCheckBoxAdapter(mParent, orgMemberList, checkedMemberSet);
+				recycler_view.setAdapter(adapter);
+				hideProgressCircular();
+			}
 
-					}
-
-					@Override
-					public void onFailure(String errorMsg, int errorCode) {
-						hideProgressCircular();
-					}
-				}).request();
+			@Override
+			public void onFailure(String errorMsg, int errorCode) {
+				hideProgressCircular();
+			}
+		};
+		OrgMemberListAPI.newInstance(SPInstance.getInstance(mParent).getCurrentOrgId(), mParent, showMembersCallback).request();
 	}
 
 }
